ValueMapper spells out the same few rules over and over. The bit layout that packs two floats into a long is written out in two branches and undone by hand in a third, and the long standing for a NaN pair is a bare number in two places. The checks for absent and for required saved entries are repeated per entry, so the real difference between "may be missing" and "must be there" is easy to miss. State each rule once so the branches cannot drift apart. Results and exceptions for every kind must stay as they are.

The branches of `invoke` do two jobs that keep recurring: moving between a pair of floats and one long, and rebuilding an object from a saved list whose entries may be absent. Neither job has a home of its own, so each branch carries its own copy. Nothing computes a wrong value today. The weakness is that one rule lives in several copies, and a correction to one copy leaves the others behind.

The packing copies are the most delicate. Kind 8 and the else branch both shift the first float's raw bits up by 32 and combine them with the second float's bits under the mask `0xffffffffL`. Only kind 8 explains why the mask is there. Someone tidying the else branch could take it for noise, and the mistake would show up only with a negative second float.

A concrete pair shows it. For `1.0f` and `-1.0f` the raw bits are 0x3F800000 and 0xBF800000, and both branches give 0x3F800000BF800000 today. Without the mask the second value sign-extends to 0xFFFFFFFFBF800000 and wipes out the first half. With a single `packFloats` holding the expression and its comment, the same pair still gives 0x3F800000BF800000, and the warning stands beside the only place where the mask can be dropped.

Kind 7 is the inverse, and its comment says so, yet it spells out the other side of the layout separately. I put `upperFloat` and `lowerFloat` next to `packFloats`. Each has a single use, which I would normally avoid, but here the point is that writing and reading the layout sit together. For 0x3F800000BF800000 they return `1.0f` and `-1.0f`, just as the present shift and mask do.

The number 9205357640488583168 appears in kind 7 as the value compared against and in the else branch as the value returned for a saved false. In hexadecimal it is 0x7FC000007FC00000, that is, the usual NaN pattern in both halves. I name it `NAN_PAIR_BITS` and keep the decimal literal, so a search for the number still finds it. Kind 7 keeps its own masking of the two sign bits before comparing, because that belongs to the comparison and not to the constant.

On the restoring side there are two rules that look alike and are not. Kinds 18, 19 and 28 treat both false and null as absent and yield null without calling the restore function. Kind 22, and the offset in kind 26, treat only null as missing and then fail on `!!`; a false entry there goes to the restore function like anything else. Today a comment in kind 22 says so, but for the offset in kind 26 one has to compare long conditionals to notice that.

I considered one helper with a flag for whether the entry is required. It would be shorter, but the flag would also have to decide how false is handled, and a call site with a bare true or false says little. Two functions, `restoreOptional` and `restoreRequired`, put the distinction into the name, and the comment on the second spells out the treatment of false.

I also considered making the helpers generic, so that they would do the cast to the expected type. That needs inline functions with reified parameters, or an unchecked cast inside the helper that would let a wrong type slip through to a later point. I prefer to return a plain value and leave `as F_2?`, `as L_2?` and the others in the branch. The expected type stays readable there, and a wrong type still throws ClassCastException at the same step.

Take kind 18 with a list holding an entry, false, null and another entry. The present code restores the first, sets the second and third to null, and restores the fourth before building `L_2`. The new code passes four `restoreOptional` calls as arguments, and Kotlin evaluates those from left to right, so the restore function sees the same two entries in the same order. A short list still throws IndexOutOfBoundsException after the earlier entries have been restored.

For kind 22, a null first entry gives a null that fails `!!` now, and it fails `entry!!` inside `restoreRequired` afterwards, in both cases before the second entry is read. A restore function that returns null also ends in NullPointerException both ways. A result of another type ends in ClassCastException both ways. I change the list cast to `List<Any?>`, which has no effect at run time but admits that null can turn up.

The color in kind 26 is not restored through a function, so it does not go through the helper. It only needs untangling: the null case is a failure, and it is wrapped around the choice between `z0.r.g` and an Int conversion. Asserting the entry first leaves a single if. A null color still throws before the offset is touched, a false color still gives `z0.r(z0.r.g)`, and an Int still goes through `z0.F_2.c`.

One detail does move. In kinds 19, 26 and 28 the restore function is now read from its `c1.D_2` field even when the entry is absent, because it is an argument of the helper; today that read happens only for a present entry. I expect the read to be harmless, since kinds 18 and 22 already do it up front, but whether setting up `c1.D_2` has any side effects still has to be checked. I put the entry first in the parameter list, so a list that is too short fails before the field is read.

Nothing changes for callers in how the class is used. They construct it with kinds such as 0, 1, 2, 6 and 9 and pass it on as a function or call `invoke` directly, and both the constructor and `invoke` keep their signatures. The new functions and the constant are private to the file, so no other code can come to depend on them.

A test should pin the places where copies could have diverged. Packing `1.0f` and `-1.0f` through kind 8 and through the else branch should give the same long, and kind 7 should turn it back into the same two floats. A false passed to the else branch should give a value that kind 7 maps to `G_2.a`. For the saved lists, kind 18 should accept false and null in any position, while kind 22 should throw NullPointerException for a null in either one.

@@ -22,6 +22,42 @@
 import kotlinx.coroutines.Dispatchers
 import z0.H_2
 
+/**
+ * Raw bits of a float pair whose two halves are both NaN. Kind 7 maps it to G_2.a, and the else
+ * branch returns it for a saved false.
+ */
+private const val NAN_PAIR_BITS = 9205357640488583168L
+
+/**
+ * Packs the raw bits of two floats into one long, the first float in the upper half.
+ *
+ * The mask is needed because toLong sign-extends; -1.0f has a negative raw Int, and without the
+ * mask it would fill the upper half with ones. Example: (1.0f, 0.0f) packs to 0x3F80000000000000.
+ */
+private fun packFloats(first: Float, second: Float): Long =
+    (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+/** Reads back the first float given to packFloats. */
+private fun upperFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** Reads back the second float given to packFloats. */
+private fun lowerFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+/**
+ * Restores a saved entry that may be absent: false and null skip restore and become null. The
+ * caller casts the result to the type it expects.
+ */
+private fun restoreOptional(entry: Any?, restore: (Any) -> Any?): Any? =
+    if (entry == false || entry == null) null else restore(entry)
+
+/**
+ * Restores a saved entry that must be there: a null entry or a null result throws
+ * NullPointerException. Unlike in restoreOptional, false is passed to restore like any other
+ * entry.
+ */
+private fun restoreRequired(entry: Any?, restore: (Any) -> Any?): Any =
+    restore(entry!!)!!
+
 class ValueMapper(val kind: Int) : (Any?) -> Any? {
 
     /**
@@ -46,10 +82,8 @@
             7 -> {
                 val packed = (value as y0.b_2).a
                 // a value whose two halves are both NaN maps to the default vector
-                if ((packed and 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                    val first = Float.fromBits((packed shr 32).toInt())
-                    val second = Float.fromBits((packed and 0xffffffffL).toInt())
-                    x.m_2(first, second)
+                if ((packed and 0x7fffffff7fffffffL) != NAN_PAIR_BITS) {
+                    x.m_2(upperFloat(packed), lowerFloat(packed))
                 } else {
                     G_2.a
                 }
@@ -57,10 +91,7 @@
 
             8 -> {
                 val vector = value as x.m_2
-                // The mask is needed because toLong sign-extends; -1.0f has a negative raw Int,
-                // and without the mask it would fill the upper half with ones. Example: (1.0f,
-                // 0.0f) packs to 0x3F80000000000000.
-                y0.b_2((vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL))
+                y0.b_2(packFloats(vector.a, vector.b))
             }
 
             10 -> {
@@ -109,24 +140,20 @@
             18 -> {
                 val list = value as List<Any?>
                 val restore = c1.D_2.h.k as (Any) -> Any?
-                val first = list[0]
-                // False and null entries skip restore and become null; any other entry must
-                // restore to an F_2 or the cast throws.
-                val firstStyle = if (first == false || first == null) null else restore(first) as F_2?
-                val second = list[1]
-                val secondStyle = if (second == false || second == null) null else restore(second) as F_2?
-                val third = list[2]
-                val thirdStyle = if (third == false || third == null) null else restore(third) as F_2?
-                val fourth = list[3]
-                val fourthStyle = if (fourth == false || fourth == null) null else restore(fourth) as F_2?
-                L_2(firstStyle, secondStyle, thirdStyle, fourthStyle)
+                // Each entry may be absent; one that is present must restore to an F_2 or the
+                // cast throws.
+                L_2(
+                    restoreOptional(list[0], restore) as F_2?,
+                    restoreOptional(list[1], restore) as F_2?,
+                    restoreOptional(list[2], restore) as F_2?,
+                    restoreOptional(list[3], restore) as F_2?
+                )
             }
 
             19 -> {
                 val list = value as List<Any?>
-                val second = list[1]
-                val ranges = if (second == false || second == null) null
-                else (c1.D_2.a.k as (Any) -> Any?)(second) as List<Nothing>?
+                val ranges =
+                    restoreOptional(list[1], c1.D_2.a.k as (Any) -> Any?) as List<Nothing>?
                 val text = list[0] as String?
                 c1.g_2(ranges, text!!)
             }
@@ -139,14 +166,11 @@
             }
 
             22 -> {
-                val list = value as List<Any>
+                val list = value as List<Any?>
                 val restore = c1.D_2.q.j as (Any) -> Any?
-                val first: Any? = list[0]
-                // Unlike kind 18, only null counts as missing here, and a missing unit fails the
-                // !!, so both entries are required.
-                val firstUnit = (if (first != null) restore(first) as o1.o_2? else null)!!
-                val second: Any? = list[1]
-                val secondUnit = (if (second != null) restore(second) as o1.o_2? else null)!!
+                // Unlike in kind 18, both entries are required and only null counts as missing.
+                val firstUnit = restoreRequired(list[0], restore) as o1.o_2
+                val secondUnit = restoreRequired(list[1], restore) as o1.o_2
                 n1.q_2(firstUnit.a, secondUnit.a)
             }
 
@@ -162,20 +186,12 @@
             }
 
             26 -> {
-                val list = value as List<Any>
-                val first: Any? = list[0]
-                val color = (if (first != null) {
-                    // A false color entry maps to z0.r.g instead of being converted from an Int.
-                    if (first == false) z0.r(z0.r.g) else z0.r(z0.F_2.c(first as Int))
-                } else {
-                    null
-                })!!
-                val second: Any? = list[1]
-                val offset = (if (second != null) {
-                    (c1.D_2.r.j as (Any) -> Any?)(second) as y0.b_2?
-                } else {
-                    null
-                })!!
+                val list = value as List<Any?>
+                val savedColor = list[0]!!
+                // A false color entry maps to z0.r.g instead of being converted from an Int.
+                val color =
+                    if (savedColor == false) z0.r(z0.r.g) else z0.r(z0.F_2.c(savedColor as Int))
+                val offset = restoreRequired(list[1], c1.D_2.r.j as (Any) -> Any?) as y0.b_2
                 val blur = (list[2] as Float?)!!
                 H_2(color.a, offset.a, blur)
             }
@@ -196,10 +212,8 @@
             28 -> {
                 val list = value as List<Any?>
                 val url = (list[0] as String?)!!
-                val second = list[1]
                 // The url is required; the styles entry may be false or null and then stays null.
-                val styles = if (second == false || second == null) null
-                else (c1.D_2.i.k as (Any) -> Any?)(second) as L_2?
+                val styles = restoreOptional(list[1], c1.D_2.i.k as (Any) -> Any?) as L_2?
                 c1.l(url, styles)
             }
 
@@ -207,12 +221,12 @@
                 // Reached by every kind not listed above. A false value yields the same bits kind
                 // 7 maps to G_2.a; otherwise it packs a two-float list the same way as kind 8.
                 if (value == false) {
-                    y0.b_2(9205357640488583168L)
+                    y0.b_2(NAN_PAIR_BITS)
                 } else {
                     val list = value as List<Any?>
                     val first = (list[0] as Float?)!!
                     val second = (list[1] as Float?)!!
-                    y0.b_2((first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL))
+                    y0.b_2(packFloats(first, second))
                 }
             }
         }
